The room number verification dialog only submits the typed code when the user taps the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the code is not sent, and the user has to close the keyboard and find the button. Entering a short code and confirming it from the keyboard is the natural flow here. The keyboard action should submit exactly like the button does: trimmed input, blank input ignored, and the dialog left open. A single key press must not submit twice.

The dialog wires three views in onCreate. The close icon dismisses, the refresh text calls onImgVerifyClick, and btnOk reads etImgVerify, trims the text, and calls listener.onBtnOkClick when the trimmed text is not empty and a listener is set. The only path to onBtnOkClick is that button. etImgVerify gets no editor action handling at all. Apart from the setText("") reset, it keeps whatever IME options and key behaviour the layout gives it.

So for a code field, the keyboard's action key is dead weight. Depending on the layout, it either shows a generic action that does nothing for this dialog, or it tries to insert a newline. The user has to leave the keyboard to confirm. In a full-width dialog the soft keyboard can also cover the button.

I want the done key and a hardware enter key to behave exactly like btnOk. The cleanest way is to move the submit rule out of the button's anonymous listener into one private method on the dialog. I'll call it submitInput. It trims once, returns early when the listener is null or the trimmed text is empty, and otherwise calls onBtnOkClick with the trimmed value. The button's click handler then calls it, and so does the new editor action listener. The rule lives in one place, so the two paths cannot drift apart. The existing comment about trimming and the dialog staying open moves onto the method, where it stays true for both entry points.

I considered calling btnOk.performClick() from the editor listener instead. That also reuses the rule, but it plays a click sound and fires accessibility click events for a button the user never touched. A plain method is more honest. submitInput also returns whether the listener was called. The editor path does not need that today, but it documents the outcome cheaply.

On the editor side, I set IME_ACTION_DONE on etImgVerify so the soft keyboard shows a done key, and I register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, I submit and return true. Consuming the action keeps the keyboard up when the input was blank, so the user can simply keep typing. If the listener dismisses the dialog on a valid code, the keyboard goes with the window anyway. Hardware enter usually arrives with a KeyEvent, and onEditorAction is then called for both the key-down and the key-up. If I submitted on both, one press would call onBtnOkClick twice. So I submit only on ACTION_DOWN and consume both events, which also stops a newline from entering the field. Any other action returns false and keeps its default behaviour.

Edge cases follow from keeping the rule shared. With a null listener, nothing happens, as with the button today. Whitespace-only input is dropped without a call. The dialog never dismisses itself on submit, so closing after a valid code is still up to the listener. The setImeOptions call is the one visible change beyond the new key handling: the action key now reads as done. That is probably fine, since the field is meant to be single-line, but whether the layout declares it single-line still has to be checked. In a multi-line EditText the done key would not be offered. The hardware enter branch still covers that case.

Two examples. Input "  4821 " followed by the keyboard's done key: today no call is made. With the change, onBtnOkClick("4821") is called once and the dialog stays open. Input "   " followed by a hardware enter press: today nothing reaches the listener, and the field may gain a newline. With the change, there is still no call, no newline is inserted, and the key-up is swallowed too. Tapping btnOk with "  4821 " gives onBtnOkClick("4821") both before and after, because the same trimming now sits in submitInput.

A test should pin down these cases. A done action with padded input gives exactly one call with the trimmed value. A hardware enter down-then-up pair gives exactly one call. Blank input gives no call through either path. A button tap still delivers the trimmed value.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,25 @@
         });
 
         etImgVerify.setText("");
+        etImgVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImgVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the same way as btnOk.
+                // Only the key-down of an enter press submits, so one press makes one call.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvVerfiy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +113,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, and input that is empty or all whitespace is dropped
-                // without a call. The dialog stays open here, so closing it after a valid entry is
-                // up to the listener.
-                if (listener != null && !TextUtils.isEmpty(etImgVerify.getText().toString().trim())) {
-                    listener.onBtnOkClick(etImgVerify.getText().toString().trim());
-                }
-
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Passes the trimmed input to the listener. Input that is empty or all whitespace is dropped
+     * without a call. The dialog stays open here, so closing it after a valid entry is up to the
+     * listener.
+     *
+     * @return true if the listener was called
+     */
+    private boolean submitInput() {
+        String inputVal = etImgVerify.getText().toString().trim();
+        if (listener == null || TextUtils.isEmpty(inputVal)) {
+            return false;
+        }
+        listener.onBtnOkClick(inputVal);
+        return true;
     }
 
     @Override
